The action table only translates a numeric code into its constant's name. Nothing goes the other way, so a caller holding a readable action name such as "DC_SORT" cannot get its code. A lookup from name to code is wanted, filled in alongside the existing table.

Today the static initializer walks the public fields by reflection. For each field whose value comes back as an Integer, it stores the value-to-name pair in actionMap, and getActionName reads that map. The direction is fixed. A request handler, a script or a log parser that holds a constant's name has no supported way to reach the code that DataCleaningActionManager switches on. The only options are hard-coding the number or doing its own reflection over the class.

The simplest fix follows the pattern already in place. I add a second raw HashMap and fill it inside the same loop, right next to the existing put, storing field name to the boxed Integer. A public static getActionCode(String) then reads it. Filling both maps from the same reflected values keeps them in step automatically when a constant is added or renumbered, so there is no hand-maintained list to drift. I considered searching actionMap's values on each call instead. That would be a linear scan for no gain and would need its own iteration code.

Field names are unique within a class and the codes are all distinct, so every name maps to exactly one code and the two maps hold the same pairs in reverse. The lookup is exact and case-sensitive, because the field names are the source of truth. An unknown name returns null, and so does a null argument, since HashMap.get accepts a null key. That matches how getActionName treats unknown codes. A field whose read throws is skipped in both maps, because the new put sits inside the same try. Existing behaviour does not change: getActionName still reads actionMap, the constants keep their values, and the switch cases in DataCleaningActionManager compile as before.

For example, getActionCode("DC_SORT") currently has no counterpart and will return 13. getActionCode("RESET_PUSH") returns 512, and getActionCode("dc_sort") returns null. A test should check that getActionName(getActionCode(n)) equals n for every public int field name n, and that a name which is not a field yields null.

@@ -129,6 +129,12 @@
    */
   private static HashMap actionMap = new HashMap();
 
+  /**
+   * Raw map from String field name to Integer code, the reverse of actionMap. Filled by the same
+   * static initializer, and only getActionCode reads it.
+   */
+  private static HashMap actionCodeMap = new HashMap();
+
   // Maps each integer constant's value to its field name
   static {
     // getFields returns only public fields, so the private LOGGER is never visited. The static int
@@ -143,6 +149,7 @@
             fieldValueObject = ((Field) fields[i]).get(ActionConstants.class);
             if (fieldValueObject instanceof Integer) {
                 actionMap.put((Integer) fieldValueObject, fields[i].getName());
+                actionCodeMap.put(fields[i].getName(), (Integer) fieldValueObject);
             }
         } catch (Exception exception) {
             // A field that cannot be read is logged and skipped, leaving its code without a name
@@ -159,4 +166,12 @@
   public static String getActionName (Integer actionConstant){
       return (String)actionMap.get(actionConstant);
   }
+
+  /**
+   * Looks up the code for a constant's exact field name, for example "DC_SORT" yields 13. An
+   * unknown name or null yields null.
+   */
+  public static Integer getActionCode (String actionName){
+      return (Integer)actionCodeMap.get(actionName);
+  }
 }
